Tapping the "how to measure" button twice on the welcome screen stacks a second copy of the guide dialog. On the main thermometer screen, a second tap on the material info text or the help button while that sheet is already open tries to show the same sheet again, which can crash the app. Repeat taps while a dialog or sheet is up should do nothing.

Case 0 builds a fresh HowToMeasureDialogFragment on every tap and shows it under HowToMeasureDialogFragment.TAG. Nothing checks whether a dialog with that tag is already on screen. A user who taps the button again while the guide is open, or taps twice quickly, gets a second dialog layered over the first and has to dismiss both. Cases 7 and 8 behave differently. They do not create new instances. They call show on activity.homeFragment and activity.helpFragment, which the OTSMainActivity holds as single fields. Showing a fragment that is already added to the manager is rejected by the fragment library with an IllegalStateException, so a second tap on the info text or the help button can bring down the activity. Case 7 has a further problem: it hides the panels and stops the timer before calling show, so a repeat tap disturbs screen state even when the sheet is already open.

The fix is to treat a tap as a no-op while the target dialog is showing. For case 0 there is no retained instance, so I look the dialog up through the activity's support fragment manager by HowToMeasureDialogFragment.TAG. That is the same manager and tag the show call already uses. For cases 7 and 8 the activity keeps the instance, so I ask it directly with isAdded(). That is more precise than a tag lookup and covers the case where the sheet was added under a different tag. In case 7 the check has to come before setPanelsVisible(false) and stopTimer(), so a repeat tap leaves the panels and the timer untouched. I could swap show for a synchronous variant to close the window between the commit and the next tap. I would rather not change how the dialogs are committed. The second click reaches the main thread as a separate message, so the first commit has probably already run by then.

Edge cases: once a dialog or sheet is dismissed, it is removed from the manager. findFragmentByTag then returns null and isAdded() returns false, so the next tap opens it normally. The held sheets in cases 7 and 8 can be reopened after dismissal, as they are today. No caller's code changes. The constructor and the meaning of each action code stay as they are.

Example: the welcome screen shows the guide after one tap on the how-to-measure button. Today a second tap creates another HowToMeasureDialogFragment, so two dialogs are on screen. After the change, findFragmentByTag returns the first dialog and the click returns without showing anything. On the main screen, a tap on the info text with the material sheet already open currently hides the panels, stops the timer and then throws from show. After the change, homeFragment.isAdded() is true and the click returns before any of that runs.

A test should tap each of the three buttons twice, without dismissing, and assert that exactly one dialog of each kind is in the fragment manager. It should also assert that the second tap in case 7 leaves panel visibility and the timer unchanged. Finally, it should dismiss the dialog, tap again, and check that the dialog opens.

@@ -32,6 +32,12 @@
         switch (action) {
             case 0: {
                 WelcomeFragment fragment = (WelcomeFragment) target;
+                // A second tap while the guide is up would stack another copy of the same dialog
+                // on top of it, so the tap is ignored until the first one is dismissed.
+                if (fragment.requireActivity().getSupportFragmentManager()
+                        .findFragmentByTag(HowToMeasureDialogFragment.TAG) != null) {
+                    return;
+                }
                 new HowToMeasureDialogFragment().show(
                     fragment.requireActivity().getSupportFragmentManager(),
                     HowToMeasureDialogFragment.TAG);
@@ -75,6 +81,12 @@
                 return;
             case 7: {
                 OTSMainActivity activity = (OTSMainActivity) target;
+                // The sheet is a single instance held by the activity and cannot be shown again
+                // while it is already added, so a repeat tap is ignored before the panels or the
+                // timer are touched.
+                if (activity.homeFragment.isAdded()) {
+                    return;
+                }
                 // The panels are hidden and the timer stopped before the material selection sheet
                 // is shown.
                 activity.setPanelsVisible(false);
@@ -84,6 +96,11 @@
             }
             case 8: {
                 OTSMainActivity activity = (OTSMainActivity) target;
+                // The education sheet is also a single held instance; a tap while it is open does
+                // nothing.
+                if (activity.helpFragment.isAdded()) {
+                    return;
+                }
                 activity.helpFragment.show(activity.getSupportFragmentManager(), "EducationSheetFragment");
                 return;
             }
